The teardown at the end of the blur repeats the same check-and-destroy step four times inside one shared try block. This has two consequences. If destroying one object throws, the objects after it are never released. The RenderScript context is also destroyed first, before the allocations and the blur script that were created from it.

The cleanup should release every object even when one of them fails, and it should release the objects that depend on the context before the context itself. The view update and the drawable that is shown must stay exactly as they are.

The constructor creates a RenderScript context. The background step may then create a blur script and two allocations from that context. onPostExecute tears all of it down. It does this with four nearly identical blocks, each of which checks one field for null and calls destroy on it. All four blocks sit inside a single try whose catch prints the stack trace. The first block destroys this.renderScript. Only after that come inputAllocation, outputAllocation and blurScript.

The repetition causes two real problems. First, because all four calls share one try, a throw from any of them sends control to the catch, and everything after it is skipped. For example, suppose the blur ran fully, so all four fields are non-null, and inputAllocation.destroy() throws. Today outputAllocation and blurScript are never destroyed. They stay alive until the garbage collector gets to them, and for native RenderScript objects that can take a long time. Second, the order is backwards for a resource hierarchy. The context is released before the objects built on it, which contradicts the constructor comment's picture of the context being destroyed "together with the objects built from it".

I want one small private helper that takes a BaseObj. It returns at once for null, and otherwise calls destroy inside its own try and catch, printing the stack trace just as the current catch does. Allocation and ScriptIntrinsicBlur both derive from BaseObj in android.renderscript, so one helper covers the three dependent objects. This needs a single new import, BaseObj, from the package the file already imports from. The RenderScript context is not a BaseObj, so it keeps its own null check and its own try around destroy, placed last.

I considered a generic helper that takes a Runnable or a lambda for each destroy call. That would fold the context into the same path, but it adds indirection for a single extra call and makes the code read worse than a plain method. I also considered keeping the one try and only reordering the calls. That would fix the order but would still let one failure strand the rest, which is half of the problem.

The new order is blurScript first, then inputAllocation, then outputAllocation, then the context. The script holds the input allocation as its input, so the script goes before the allocations it refers to. All three go before the context that owns them.

The edge cases follow from the null checks. If doInBackground returned the launcher icon because the scaled bitmap was null or had no config, only renderScript is non-null. The helper calls are then no-ops and only the context is destroyed, which is exactly what happens today. If a RenderScript error was thrown after inputAllocation was created but before outputAllocation existed, the fields hold blurScript and inputAllocation, with outputAllocation still null. Today those two are destroyed after the context. With the change they are destroyed before it, and the null outputAllocation is skipped quietly. The drawable handling at the top of onPostExecute does not change: a non-null result is still set on target, and null still leaves the view alone. The comment there saying the cleanup always runs stays true.

Besides the import, the helper and the rewritten cleanup, the constructor comment needs to change. It should say the context is destroyed after the objects built from it, since "together with" no longer describes the order. No public field or method signature changes, so the caller that builds the task with radius 25 and calls execute behaves as before.

A test should drive onPostExecute with mocked allocations where inputAllocation.destroy throws. It should assert that outputAllocation.destroy, blurScript.destroy and renderScript.destroy are all still invoked. It should also check the call order, so that the context comes last. A second case should leave the three dependent fields null and verify that only the context is destroyed and that nothing throws.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -39,7 +40,7 @@
         this.source = source;
         this.target = view;
         // The RenderScript context is made here, before execution, and is destroyed in
-        // onPostExecute together with the objects built from it.
+        // onPostExecute after the objects built from it.
         renderScript = RenderScript.create(context);
     }
 
@@ -81,6 +82,19 @@
         }
     }
 
+    // Destroys one object built from the RenderScript context. A failure is printed and does not
+    // stop the remaining objects from being released.
+    private static void release(BaseObj object) {
+        if (object == null) {
+            return;
+        }
+        try {
+            object.destroy();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     @Override
     public void onPostExecute(Object o) {
         super.onPostExecute(o);
@@ -88,21 +102,16 @@
         if (o!=null) {
             target.setImageDrawable((Drawable) o);
         }
-        try {
-            if (this.renderScript != null) {
+        // The objects built from the context are released first, the context itself last.
+        release(this.blurScript);
+        release(this.inputAllocation);
+        release(this.outputAllocation);
+        if (this.renderScript != null) {
+            try {
                 this.renderScript.destroy();
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
-            if (this.inputAllocation != null) {
-                this.inputAllocation.destroy();
-            }
-            if (this.outputAllocation != null) {
-                this.outputAllocation.destroy();
-            }
-            if (this.blurScript != null) {
-                this.blurScript.destroy();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
         }
     }
 }
